When an MD5 check or an APK signature read fails, the caller gets only false or null, and the log usually gives no reason. A missing expected digest looks the same as a wrong one. An unsigned entry, conflicting signers and an unreadable entry all look alike, and the one message for a failed APK read names no file. Please make each of these rejections explain itself in the log: which file or entry, what was expected and what was found. Rewording that existing message is fine. Return values and thrown exceptions must stay as they are, and successful checks should log nothing extra.

The need comes from how much meaning is folded into two return values. verifyMd5 answers false both when the expected digest is empty or the file is null, and when the two digests really differ. getApkSignature answers null when an entry has no certificates, when an entry's signers differ from the reference set, when nothing in the archive qualifies, and when an exception is caught. Someone holding a device log after a failed check cannot tell which of these happened, although the code knows exactly at the moment it gives up.

The digest comparison is the simplest case. Suppose the file ends up empty and the caller expects 900150983cd24fb0d6963f7d28e17f72. The computed value is d41d8cd98f00b204e9800998ecf8427e, equalsIgnoreCase returns false, and nothing is written about it. With the new lines the result is still false, but the log carries the path, length: 0, the expected digest and the actual one. I include the length because it separates a truncated or empty file from one of plausible size with different content, which is the first thing I would want to know.

The guard at the top of verifyMd5 deserves its own message. An empty expected value usually points at whoever supplies the digest, not at the file, so it should not read like a mismatch. I print both arguments there. String concatenation turns a null digest or a null file into the text null, so the message is safe for precisely the inputs that reach that branch.

A read error while hashing already surfaces as a RuntimeException with the text "Unable to process file for MD5" and the IOException as its cause, but that text has no path. I could put the path into the exception message, yet that would change something callers receive. Writing a log line just before the throw gives the same information and leaves the exception's type, text and cause alone.

In getApkSignature the early returns inside the loop are where most of the value lies. For an entry without certificates I log the entry name and the APK path, since one unsigned file added after signing is a very different situation from an archive that was never signed. For a signer conflict the entry name is not enough; the reader needs both sets side by side, the reference taken from the first qualifying entry and the one that disagrees with it.

That raises the question of how to print a certificate. Certificate.toString is typically many lines long and would drown the log. The subject alone is short but not distinctive: two debug keys made on different machines commonly share the subject CN=Android Debug, so the message would show two identical names and claim they differ. I therefore pair the subject with a SHA-256 fingerprint of the encoded certificate, which can be compared directly with what the usual signing tools print. A small private helper, describeSigners, builds this text, and for a certificate that is not X.509 it falls back to the type name in place of the subject.

The helper can fail, because both the digest lookup and getEncoded declare checked exceptions. I let it declare GeneralSecurityException and do not catch anything inside. Its only calls sit within the try block of getApkSignature, whose catch covers Exception and is followed by the null result, and null is what the conflict branch returns anyway. So a failure while describing signers cannot alter the outcome; it only replaces the detailed message with the general one.

That general message has two weaknesses. It prints e.getMessage(), which is null for many exceptions, so the whole line can be just "getApkSignInfo null", and it never says which archive was involved. Appending the exception itself gives the class name plus the message when there is one. For /data/a.apk and an exception with no message, such as a bare NullPointerException, the line becomes "getApkSignInfo /data/a.apk failed: java.lang.NullPointerException". I keep the getApkSignInfo prefix so that a search for it still finds the line. An archive with no qualifying entries gets a separate message, as no exception occurs there.

readEntryCertificates swallows every exception and returns null, which its caller then treats as missing certificates. That hides the difference between an unsigned entry and one whose data fails while being read. Logging the entry and the exception in the catch fixes that. An unreadable entry then produces two lines, first the cause and then the rejection with the APK path, and I think that is helpful, not noisy. I concatenate jarEntry itself instead of calling getName, because the surrounding code allows for it being null and ZipEntry prints its name.

Everything new runs only on a failing path, so a successful check pays nothing, and the fingerprints are computed only on a conflict. Tests should mainly pin that outcomes hold: false for an empty digest and for a mismatch, true for an uppercase digest of the right value, null for an unsigned entry, for mixed signers and for an archive holding only META-INF files. If the logger can be captured in tests, which still has to be checked, the mixed-signer case should also confirm that both fingerprints appear and differ when the subjects are equal.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -33,6 +35,7 @@
 
         // An empty expected value or a null file counts as a mismatch, not an error.
         if (TextUtils.isEmpty(md5) || file == null) {
+            LogUtils.d("verifyMd5 missing input, expected: " + md5 + ", file: " + file);
             return false;
         }
 
@@ -42,7 +45,13 @@
         } else {
             // The comparison ignores case, so an uppercase expected digest still matches the
             // lowercase hex that computeMd5 produces.
-            return md5Retrived.equalsIgnoreCase(md5);
+            boolean matched = md5Retrived.equalsIgnoreCase(md5);
+            if (!matched) {
+                // The length helps to tell a truncated file from one with different content.
+                LogUtils.d("verifyMd5 mismatch, file: " + file + ", length: " + file.length()
+                        + ", expected: " + md5 + ", actual: " + md5Retrived);
+            }
+            return matched;
         }
     }
 
@@ -80,6 +89,7 @@
         } catch (IOException e) {
 			// Unlike the setup failures above, a read error escapes as an unchecked exception, so
 			// it also reaches callers of verifyMd5.
+			LogUtils.d("computeMd5 read failed, file: " + file + ", " + e);
 			throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
             try {
@@ -118,6 +128,8 @@
                 // Every entry must carry certificates, all with the same signers.
                 Certificate[] entryCerts = readEntryCertificates(jarFile, jarEntry, readBuffer);
                 if (entryCerts == null || entryCerts.length == 0) {
+                    LogUtils.d("getApkSignature no certificates, entry: " + jarEntry.getName()
+                            + ", apk: " + apkPath);
                     return null;
                 }
                 // The first entry's signers become the reference set. Every later entry must match
@@ -125,6 +137,10 @@
                 if (certs == null) {
                     certs = entryCerts;
                 } else if (!new HashSet<Certificate>(Arrays.asList(certs)).equals(new HashSet<Certificate>(Arrays.asList(entryCerts)))) {
+                    LogUtils.d("getApkSignature signers differ, entry: " + jarEntry.getName()
+                            + ", apk: " + apkPath
+                            + ", expected: " + describeSigners(certs)
+                            + ", actual: " + describeSigners(entryCerts));
                     return null;
                 }
             }
@@ -134,8 +150,10 @@
                 // archive with no qualifying entries leaves certs null and falls through to null.
                 return certs[0].getEncoded();
             }
+            LogUtils.d("getApkSignature no entries to check, apk: " + apkPath);
         } catch (Exception e) {
-            LogUtils.d("getApkSignInfo " + e.getMessage());
+            // The exception itself is logged, since its message alone is often null.
+            LogUtils.d("getApkSignInfo " + apkPath + " failed: " + e);
         } finally {
             if (jarFile != null) {
                 try {
@@ -162,8 +180,31 @@
             is.close();
             return jarEntry != null ? jarEntry.getCertificates() : null;
         } catch (Exception e) {
+            // The caller only sees null, so the cause has to be logged here.
+            LogUtils.d("readEntryCertificates failed, entry: " + jarEntry + ", " + e);
             return null;
         }
+    }
+
+    /**
+     * 生成证书列表的日志描述
+     */
+    private static String describeSigners(Certificate[] signers) throws GeneralSecurityException {
+        StringBuilder builder = new StringBuilder("[");
+        for (Certificate signer : signers) {
+            if (builder.length() > 1) {
+                builder.append("; ");
+            }
+            if (signer instanceof X509Certificate) {
+                builder.append(((X509Certificate) signer).getSubjectX500Principal().getName());
+            } else {
+                builder.append(signer.getType());
+            }
+            // Different certificates can share a subject, so the fingerprint tells them apart.
+            byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(signer.getEncoded());
+            builder.append(" sha256=").append(String.format("%064x", new BigInteger(1, sha256)));
+        }
+        return builder.append("]").toString();
     }
 
     public static void setVerifyEnabled(boolean enabled) {
